Only part of the sell form's leave behaviour is tested. We check that a filled form asks before leaving and that the negative button keeps it open. Two cases are missing:

- Confirming the dialog should actually leave the form, and it must not publish anything on the way out.
- Leaving an empty form should happen directly, with no dialog at all.

Without these checks, a regression could go unnoticed. The confirm button could stop closing the screen, or it could send the half-filled offer. The empty form could also start nagging for no reason. Please cover both cases.

The test class drives the sell-offer screen end to end. For leaving, it has a single case, leavingFilledFormAsksFirst. That test:

- types a title;
- clicks getButton1 on the TopBar;
- idles the main looper;
- takes ShadowAlertDialog.getLatestDialog();
- presses BUTTON_NEGATIVE;
- checks that the dialog is gone and the activity is not finishing.

Its name and the file header ("the dialog shown when leaving") imply a rule: a form with content asks first. That rule is only half pinned down.

Two gaps matter. First, nothing presses the positive button. The screen could keep the dialog up, or stay open, or publish the offer, and every current test would still pass. Second, nothing shows that the dialog depends on the form being filled. The word "Filled" in the test name suggests an empty form leaves straight away, but no check holds it to that.

Three tests will need the same steps: click the top bar's first button, idle the looper, pick up the latest dialog. So I want a small private helper, pressLeave. It performs those steps and returns the AlertDialog. ShadowAlertDialog.getLatestDialog gives null when no dialog was ever shown, so the helper returns null when the form is left without asking. That makes the empty-form case easy to express. The existing negative test will call the helper too, so all three cases go through exactly the same path.

I considered a second option: copy the three lines into each new test and leave the existing test alone. That spreads the cast to TopBar and the looper idling across three places, so a change to how the form is left would have to be made three times. The helper is cheap and keeps the tests readable.

The existing test gets one sharpening. Today it would fail with a NullPointerException if no dialog appeared at all, which gives a poor failure message. I will assert that the dialog is non-null before pressing its button. I write that as assertTrue on a null comparison, in the same way the file already checks find results. No existing check is dropped or loosened.

The first new test, confirmingLeaveFinishesWithoutPublishing, works like this:

- It fills the title, presses leave, then presses BUTTON_POSITIVE and idles again.
- It expects the dialog to be closed and activity.isFinishing() to be true.
- It then asserts there is no goods record with that title on the server.

I check the server store with server.store().find, which probably returns null for a missing record; the pictures check in the publish test already relies on that. I also check that no broadcast was sent, because publishing announces itself with the com.valleren.action.createsellInfoAction broadcast that publishSavesGoodsWithPicture inspects.

There is an edge case in that store check. The ShopServer is kept across tests, and publishSavesGoodsWithPicture saves a goods record named 黄铜闸阀. Reusing that title would make the null check depend on test order. So this test uses its own title, 未发布的闸阀, which no other test publishes. Broadcast intents belong to the application shadow, which Robolectric probably resets for each test, so checking that the list is empty is safe.

The second new test, leavingEmptyFormDoesNotAsk, touches no field. It presses leave and expects pressLeave to return null and the activity to be finishing. Robolectric probably resets the static record of the latest dialog between tests, so a dialog from the earlier leave tests will not leak in. The form also has picture and category state, but this case fills neither, so "empty" is unambiguous. Whether choosing only a category should count as filled is a product question I will not decide here. For this I need assertNull, so the static import list gains it next to assertFalse.

Some worked examples:

- With the title set to 黄铜闸阀, both today and afterwards, pressing leave gives a showing dialog. The negative button leaves isFinishing() false.
- Under the new positive case, with the title 未发布的闸阀, pressing BUTTON_POSITIVE should give isFinishing() true. The store lookup for that goodsName should give null, and the broadcast list should be empty.
- With nothing typed, pressLeave should give null and isFinishing() should be true. Today no test states either value.

Finally, the header comment describes what the class covers, and it currently says only "the dialog shown when leaving". I will reword it to mention both buttons and the empty form, so the comment matches the three leave tests. tearDown, the picking helpers and the publish and failure tests stay as they are. The new tests use no endpoint refusal, so tearDown's re-registration is not needed for them.

@@ -2,7 +2,8 @@
  * Tests publishing a sell offer. Category and area are chosen through activity results, the
  * product details through FullScreenInputActivity, and a picture is added. The tests check the
  * "goods" and "pictures" records on the server, the order in which missing fields are refused, the
- * dialog shown when leaving, the switch to the buy form, and failure messages when an endpoint is
+ * dialog shown when leaving a filled form (both its buttons), leaving an empty form without a
+ * dialog, the switch to the buy form, and failure messages when an endpoint is
  * refused. Because endpoints are replaced on a server that is kept across tests, tearDown
  * registers the trade endpoints again.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 
 	private InputView field(int id) {
 		return (InputView) activity.findViewById(id);
+	}
+
+	/**
+	 * Presses the top bar's first button, which leaves the form, and returns the confirmation
+	 * dialog it shows, or null when the form is left without asking.
+	 */
+	private AlertDialog pressLeave() {
+		((TopBar) activity.findViewById(R.id.topbar)).getButton1().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	private void chooseZone() throws Exception {
@@ -149,14 +161,35 @@
 	@Test
 	public void leavingFilledFormAsksFirst() {
 		field(R.id.title).setInput("黄铜闸阀");
-		((TopBar) activity.findViewById(R.id.topbar)).getButton1().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressLeave();
+		assertTrue(dialog != null);
 		// The negative button must close the dialog and keep the activity open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingLeaveFinishesWithoutPublishing() {
+		// A title no other test publishes, since the server keeps its goods across tests.
+		field(R.id.title).setInput("未发布的闸阀");
+		AlertDialog dialog = pressLeave();
+		assertTrue(dialog != null);
+		// The positive button must close the dialog and finish the activity without saving.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertNull(server.store().find("goods", "goodsName", "未发布的闸阀"));
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void leavingEmptyFormDoesNotAsk() {
+		// Nothing has been typed or chosen, so there is nothing to lose and no dialog is expected.
+		assertNull(pressLeave());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
